The group picker for test series cannot be tapped. Rows only change when the hosting screen clears and sets selection flags itself, and even then the group saved in preferences is checked again on every bind. After choosing another group, two rows can look selected. I want an optional way for a screen to be told when the user taps a group. The tapped row becomes the only selected one and the list refreshes at once. The saved group should decide only the starting choice, not override what the user just picked. Screens that don't opt in keep behaving as today.

Today the adapter only paints rows. In onBindViewHolder it builds a two-state tint for the checkbox, then checks whether the stored preference from AppPreferenceManager.getSelectedGroupForTestSeries matches the row's getDlbGrpId, ignoring case. If it does, it sets the model's selected flag to true. Finally it paints the checkbox, the rlQuiz background and the tvQuizname colour from that flag. Nothing in the file reacts to a touch. The only ways to change selection are removeAllSelected and setSelectedItem, and neither tells the adapter anything.

The screens that use this adapter construct it over listGroup. They then call removeAllSelected followed by setSelectedItem(listGroup.get(position)), so each of them probably carries its own row-tap plumbing and its own refresh. That is repeated work in three places. It also runs into the preference rule in bind, which only ever sets the flag and never clears it.

Take a list with two groups, ids "7" at position 0 and "12" at position 1, and a stored preference of "7". A screen clears everything and selects "12". Once the rows bind again, row 1 is checked because its flag is true. Row 0 is checked too, because the preference check turns its flag back on. The user sees two selected groups. The comment above that check already describes this, so it is a known quirk rather than something hidden.

What I want is an opt-in listener. A screen that registers one gets tappable rows. A tap makes that row the only selected one and refreshes the list, and the screen is told which group and position were chosen. I will add a small public interface with a single callback taking the GroupList and its position, plus a setter for it. Users of the class will name these, so the names matter, but nothing existing is renamed.

I am keeping the listener optional on purpose. The current screens do not register one, and they probably detect taps somewhere outside this adapter. If I always put a click listener on rlQuiz and the checkbox, those views would become clickable and might take touches the screens rely on today. So in bind I attach handlers only when a listener is present. Without one, bind does exactly what it does now.

The handler itself must not trust the position captured at bind time. It reads the holder's adapter position when the tap happens and ignores the tap if that position is RecyclerView.NO_POSITION. It also re-reads the listener field. If someone clears the listener after rows were bound, the leftover handlers do nothing instead of changing selection silently. Because the bind parameter is not final, I copy the holder into a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda so it matches the file's style and makes no assumption about the language level. That needs an import of android.view.View.

The same listener goes on the checkbox as well as the row background. A tap on the checkbox first toggles its own checked state. The handler then refreshes everything, and the rebind sets checked from the model, so the box cannot stay out of step with the flag.

The real design question is the preference override. If a tap cleared every flag and set one, the next bind would still turn the stored group back on, and I would reproduce the two-checked-rows problem through my own feature. One option is to apply the preference once, in the constructor, instead of on every bind. That would change what today's screens see: after their removeAllSelected the stored group would stop coming back. The task does not ask for that. Instead I keep a private flag recording that the user has made a choice. The preference check in bind only runs while that flag is false. The flag can only become true through a tap, and a tap is only possible with a listener. So screens that never register one keep the current rule exactly, and the comment above the check gets a sentence saying when it no longer applies.

Selection on tap goes through one private method. It sets the user-choice flag, calls removeAllSelected, and sets the tapped item's flag. It then calls notifyDataSetChanged and hands the chosen GroupList and its position to the listener. I call the listener after the flags and the refresh request, so a listener that reads selection state back from the models sees only the new choice. Reusing removeAllSelected keeps one definition of clearing. I set the flag directly on the item fetched by position rather than calling setSelectedItem, because setSelectedItem marks the first equal item found by indexOf. With duplicate-equal entries that could pick a different row from the one tapped. A full refresh is simplest here. Clearing can touch any row, and since getItemViewType returns the position, holders are never shared between rows, so there is no partial-update saving worth chasing.

With the same list and a registered listener, tapping row 1 gives a different result. The flag on "7" becomes false and the flag on "12" becomes true. The user-choice flag is set and a refresh is requested. On rebind, row 0's preference check is skipped, so only row 1 shows the selected background, blue text and checked box. The listener receives the "12" item and position 1. Tapping row 0 afterwards reverses this, with only "7" selected and position 0 reported.

A few edges need care. A listener registered after rows are bound only takes effect when those rows bind again, so a screen should set it before attaching the adapter or refresh afterwards. I will say so on the setter. Once a tap has happened, a screen's later removeAllSelected plus setSelectedItem is no longer overridden by the preference. That is consistent with "the user's choice wins" and only applies to screens that opted in. Tapping the row that is already selected simply keeps it selected and reports it again. The header comment must change, since it currently says there is no click listener. The doc on setSelectedItem and removeAllSelected about not notifying stays true.

A test should pin down three things. Without a listener, rows do not respond to taps and the stored group is still re-checked after removeAllSelected. With a listener, a tap leaves exactly one flag set, at the tapped position, and reports that item and position. After a tap, rebinding does not bring back the stored group, in the "7" and "12" case above.

@@ -1,9 +1,10 @@
 /*
  * Shows groups as checkable rows for choosing the group for test series. Each row's check state,
  * background and text colour follow the model's selected flag. Binding also sets that flag when
- * the group id matches the stored preference. There is no click listener here; selection changes
- * go through setSelectedItem and removeAllSelected, which change flags without notifying the
- * adapter.
+ * the group id matches the stored preference, until the user picks a row by tapping it. Tapping
+ * is handled only when a selection listener is set: the tapped row becomes the only selected one,
+ * the adapter refreshes and the listener hears of the choice. setSelectedItem and
+ * removeAllSelected still change flags without notifying the adapter.
  */
 package com.syletor.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,24 @@
 
     Context context;
     List<GroupList> mObjects;
+    OnGroupSelectedListener onGroupSelectedListener;
+    private boolean userSelectionMade = false;
+
+    /**
+     * Receives the group the user taps, together with its position in the list.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(GroupList groupList, int position);
+    }
+
+    /**
+     * Makes rows tappable and reports each tapped group. Rows pick up the listener when they next
+     * bind, so set it before attaching the adapter or refresh afterwards. Pass null to stop
+     * reporting; rows that were already bound then ignore taps.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
 
     public GroupSelectAdapter(Context context, List<GroupList> items) {
         this.context = context;
@@ -73,8 +93,9 @@
         // The checkbox tint is rebuilt and applied on every bind.
         binding.selectedExamCB.setSupportButtonTintList(thumbStates);
         // Only sets the flag to true and never clears it. Example: after removeAllSelected, the
-        // stored group is checked again the next time its row binds.
-        if(AppPreferenceManager.getSelectedGroupForTestSeries(context).equalsIgnoreCase(getItem(position).getDlbGrpId()))
+        // stored group is checked again the next time its row binds. Once the user has tapped a
+        // row, the preference is no longer applied, so the tapped choice stays the only one.
+        if(!userSelectionMade && AppPreferenceManager.getSelectedGroupForTestSeries(context).equalsIgnoreCase(getItem(position).getDlbGrpId()))
         {
             getItem(position).setSelected(true);
         }
@@ -88,6 +109,23 @@
             binding.selectedExamCB.setChecked(false);
             binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_group_unselected));
             binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+
+        // Rows react to taps only when someone listens for the choice, so adapters used without
+        // a listener keep their present touch behaviour.
+        if (onGroupSelectedListener != null) {
+            final MyViewHolder boundHolder = holder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onGroupSelectedListener == null)
+                        return;
+                    selectFromUser(adapterPosition);
+                }
+            };
+            binding.rlQuiz.setOnClickListener(rowClickListener);
+            binding.selectedExamCB.setOnClickListener(rowClickListener);
         }
 
 
@@ -112,6 +150,19 @@
     public void removeAllSelected() {
         for (GroupList groupList : mObjects)
             groupList.setSelected(false);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one, refreshes every row and tells
+     * the listener. From then on the stored preference no longer re-selects its group on bind.
+     */
+    private void selectFromUser(int position) {
+        userSelectionMade = true;
+        removeAllSelected();
+        GroupList chosen = getItem(position);
+        chosen.setSelected(true);
+        notifyDataSetChanged();
+        onGroupSelectedListener.onGroupSelected(chosen, position);
     }
 
     @Override
